The reaction dialog places the copied bubble and the reaction row only by pushing them up from the bottom of the screen. A long message is taller than the space left, so both views are pushed past the top edge: the reactions become unreachable and the start of the text is lost. A message whose row sits at or above the top of the list can also leave the reaction row partly off screen. Both views should stay fully visible for any message length and position. An over-long message should scroll inside its bubble instead of overflowing, and normal placements should look as they do today.

Today the placement happens inside the one-time global layout listener in initViews. It reads the measured bubble height as heightMess. It computes maxTopMargin as the screen height minus R.dimen.test minus heightMess. It then asks for a bubble top of the item's y plus height_item_list_message plus height_below_reaction. If that wanted top is greater than maxTopMargin, both the bubble and the reaction row move up by the overshoot. Otherwise both get heighaaaa added. In both branches heighaaaa is then taken off the bubble again. Nothing ever looks at the top edge.

The gap is plain from that arithmetic. maxTopMargin is only a bottom limit, and it goes negative as soon as heightMess is larger than height minus test. Suppose height is 1920 and test is 400, as in the existing comment, and a long pasted text measures 2400 pixels. Then maxTopMargin is -880. For an item at y 1000, with a reaction gap of 50 and an item height of 180, the wanted top is 1230. The clamped branch then puts the bubble at -880 (minus heighaaaa) and the reaction row at 1050 - 2110 = -1060. Both margins are negative. The reactions are drawn above the window and cannot be tapped, and the first part of the message is clipped. The bubble still runs to the bottom limit, so its text cannot be read either.

The second case is milder. When the item's y is small or negative, probably because the list row is scrolled partly under the top of the screen, the else branch runs. It puts the reaction row at yItem + height_below_reaction + heighaaaa. With yItem of -100, a gap of 50 and heighaaaa of 20, the row starts at -30 and its top is cut off. The bottom clamp cannot help here, because it only ever moves things up.

So the fix needs two parts. A bubble that is too tall must be limited to the space that really exists, and the reaction row must never start above a top limit. The order matters. The height limit has to come first, because maxTopMargin depends on the bubble height. Once the bubble fits, the existing bottom clamp can no longer push the reaction row off the top.

For the top limit I use the existing margin_10_dp dimension and keep it in a new field set next to height in initViews. The dialog window is probably not inset for a status bar in a way I can rely on. A small margin from the dialog's own top is the honest bound. It also reuses a dimension the file already uses for the outgoing bubble's right margin, so no new resource is needed.

The free space for the bubble runs from the top limit plus one height_item_list_message down to the screen height minus test. The list-item height is reserved because that is the normal distance between the reaction row's top and the bubble's top. The clamped branch shows it: the reaction row ends at maxTopMargin minus height_item_list_message. If the bubble is no taller than that span, maxTopMargin is at least the top limit plus the item height. Then the clamped branch leaves the reaction row at or below the top limit, with no further work. In the long-message example, with a top limit of 30, the span is 1520 - 210 = 1310. The bubble gets a maximum height of 1310 and maxTopMargin becomes 210. The reaction row lands at 1050 - (1230 - 210) = 30, exactly on the limit, and the bubble sits at 210 minus heighaaaa.

To keep the whole text reachable, the bubble is capped with setMaxHeight rather than clipped. It is given a ScrollingMovementMethod and a vertical scrollbar, and it is scrolled to the start. Copy still reads getText, so onCopy keeps getting the full message. Shrinking the font or cutting the text would lose either readability or content. A wrapping ScrollView would need layout changes outside this class. setMaxHeight triggers one more layout pass. The listener has already removed itself by then, so the placement uses the capped height I return instead of measuring again.

The movement method makes the TextView clickable. The relative_touch area is probably the bubble's parent. If so, a tap on a long, scrollable bubble now goes to the bubble for dragging instead of dismissing the dialog. That is what scrolling needs. For messages that fit, nothing about the TextView changes, so taps behave as before.

A very short screen needs care, for example a landscape phone where the span can shrink to nothing or go negative. A non-positive max height would make the bubble vanish. So the cap never drops below one line, which is getLineHeight plus the total top and bottom padding. In that case the bubble may reach into the bottom panel, and the reaction row may overlap the bubble. The top clamp still keeps the row on screen, which is the part that matters for tapping.

The top clamp comes after the existing branches and the final heighaaaa subtraction. If the reaction row's margin is below the top limit, it is raised to the limit. The bubble moves down by the same amount, so their spacing is kept, but never past maxTopMargin. In the scrolled-item example the row goes from -30 to 30, and the bubble from 130 to 190, well under the 1320 limit. When the shifted bubble would pass maxTopMargin it stops there. Because the bubble fits the span, that is still at least one item height below the row.

For normal messages the existing branches are kept in the same form, with the same casts and the same order of heighaaaa additions and the subtraction. A bubble of 200 pixels for an item at y 1400 gives the same margins as today, for example 1320 minus heighaaaa in the clamped branch. The only visible difference for such messages comes when the reaction row would have started between 0 and margin_10_dp; it now starts at margin_10_dp. I accept that small shift.

I move the arithmetic out of the anonymous listener into two private methods. One caps the bubble and returns the height to plan with. The other sets both top margins from that height. The listener keeps its zero-height wait and its self-removal and still applies the layout params. This keeps the Chinese comment and the measurement guard where they are. The second new method takes the two final LayoutParams objects as arguments, so the listener changes only in what it calls.

The class header, the height field comment, the reaction row comment in initViews and the both-branches comment all describe placement. I update each so they mention the top limit, the scrolling bubble and the fact that the row can now move down as well as up.

A test should pin down several cases. One is a bubble taller than the span, which must end with its height capped to the span and the reaction margin equal to the top limit. Another is a normal message, whose margins must be unchanged. Another is a negative item y, where the row must sit at the limit and the bubble keeps its spacing. The last is a span smaller than one line, which must never yield a max height of zero or less.

@@ -4,18 +4,22 @@
  * constructor sets the content and binds views, then initViews and initListener run on the bound
  * fields. initViews styles the bubble by sender type and SMS kind, and places the bubble and
  * reaction row at the message's screen position from LikeModel. It uses a one-time layout
- * listener, because the bubble height is only known after measuring. A touch on the touch area
- * dismisses the dialog.
+ * listener, because the bubble height is only known after measuring. Both views are kept on
+ * screen: the bubble ends above the bottom panel, the reaction row starts no higher than a small
+ * top limit, and a message too tall for the free space scrolls inside its bubble. A touch on the
+ * touch area dismisses the dialog.
  */
 package com.elvelix.freemessage.forios.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +76,14 @@
     private OnClickLikeCopy onClickLikeCopy;
     /**
      * Screen height in pixels, set in initViews and used to keep the bubble above the bottom
-     * panel.
+     * panel and to limit the height of long messages.
      */
     private int height;
+    /**
+     * Smallest top margin for the reaction row, set in initViews, so the row never starts above
+     * the top of the dialog.
+     */
+    private int topLimit;
     /**
      * Compared with ItemMessage.IS_FIRE_BASE_SMS to choose the outgoing bubble tint.
      */
@@ -145,10 +154,12 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
+        topLimit = (int) getContext().getResources().getDimension(R.dimen.margin_10_dp);
         txtItemMessageDialog.setText(likeModel.getContentMessage());
         final RelativeLayout.LayoutParams paramsReaction = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The reaction row starts at the item's y position plus a fixed gap; the layout listener
-        // may shift it later.
+        // may shift it up to keep the bubble above the bottom panel, or down to keep the row
+        // below the top limit.
         paramsReaction.topMargin = (int) (likeModel.getyItem() + getContext().getResources().getDimension(R.dimen.height_below_reaction));
         paramsReaction.addRule(RelativeLayout.CENTER_HORIZONTAL);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,28 +202,9 @@
                 if (txtItemMessageDialog.getMeasuredHeight() > 0) {
                     //此处目的是防止多次执行而做的处理，移除当前的
                     txtItemMessageDialog.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int heightMess = txtItemMessageDialog.getMeasuredHeight();
-                    // maxTopMargin is the largest top margin at which the bubble still ends
-                    // R.dimen.test above the screen bottom.
-                    int maxTopMargin = (int) (height - getContext().getResources().getDimension(R.dimen.test) - heightMess);
-                    // The bubble's wanted top is the item's y plus one list-item height plus the
-                    // reaction gap, which puts it below the reaction row.
-                    params.topMargin = (int) (likeModel.getyItem() + getContext().getResources().getDimension(R.dimen.height_item_list_message) +
-                            getContext().getResources().getDimension(R.dimen.height_below_reaction));
-                    // Example: height 1920, test dimen 400 and bubble 200 give maxTopMargin 1320.
-                    // A computed margin of 1500 moves both views up by 180, which keeps their
-                    // spacing.
-                    if(params.topMargin > maxTopMargin)
-                    {
-                        paramsReaction.topMargin = paramsReaction.topMargin - (params.topMargin - maxTopMargin);
-                        params.topMargin = maxTopMargin;
-                    }else {
-                        params.topMargin = (int) (params.topMargin + getContext().getResources().getDimension(R.dimen.heighaaaa));
-                        paramsReaction.topMargin = (int) (paramsReaction.topMargin + getContext().getResources().getDimension(R.dimen.heighaaaa));
-                    }
-                    // This runs in both branches. In the clamped branch it leaves the bubble
-                    // heighaaaa above maxTopMargin.
-                    params.topMargin = (int) (params.topMargin - getContext().getResources().getDimension(R.dimen.heighaaaa));
+                    // The bubble is capped first, because the bottom limit depends on its height.
+                    int heightMess = fitBubbleHeight(txtItemMessageDialog.getMeasuredHeight());
+                    placeViews(params, paramsReaction, heightMess);
                     txtItemMessageDialog.setLayoutParams(params);
                     linearReaction.setLayoutParams(paramsReaction);
                 }
@@ -221,6 +213,76 @@
 
     }
 
+    /**
+     * Limits the bubble to the space between topLimit plus one list-item height, which is kept
+     * for the reaction row, and the bottom panel. A longer message keeps its full text but
+     * scrolls inside the bubble. Returns the height the bubble has once the limit applies.
+     */
+    private int fitBubbleHeight(int heightMess)
+    {
+        Resources res = getContext().getResources();
+        int maxBottom = (int) (height - res.getDimension(R.dimen.test));
+        int minBubbleTop = (int) (topLimit + res.getDimension(R.dimen.height_item_list_message));
+        int available = maxBottom - minBubbleTop;
+        // On a very short screen the free space can be smaller than one line, or even negative.
+        // One line stays visible then, even though the bubble reaches into the bottom panel.
+        int oneLine = txtItemMessageDialog.getLineHeight() + txtItemMessageDialog.getTotalPaddingTop()
+                + txtItemMessageDialog.getTotalPaddingBottom();
+        available = Math.max(available, oneLine);
+        if (heightMess <= available)
+        {
+            return heightMess;
+        }
+        // Example: height 1920, test dimen 400, top limit 30 and item height 180 leave 1310
+        // pixels, so a 2400 pixel message is shown 1310 pixels tall and scrolls.
+        txtItemMessageDialog.setMaxHeight(available);
+        txtItemMessageDialog.setVerticalScrollBarEnabled(true);
+        txtItemMessageDialog.setMovementMethod(new ScrollingMovementMethod());
+        txtItemMessageDialog.scrollTo(0, 0);
+        return available;
+    }
+
+    /**
+     * Sets the top margins of the bubble and the reaction row for a bubble heightMess pixels
+     * tall. The bubble ends R.dimen.test above the screen bottom at the latest, and the reaction
+     * row starts no higher than topLimit.
+     */
+    private void placeViews(RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams paramsReaction, int heightMess)
+    {
+        Resources res = getContext().getResources();
+        // maxTopMargin is the largest top margin at which the bubble still ends
+        // R.dimen.test above the screen bottom.
+        int maxTopMargin = (int) (height - res.getDimension(R.dimen.test) - heightMess);
+        // The bubble's wanted top is the item's y plus one list-item height plus the
+        // reaction gap, which puts it below the reaction row.
+        params.topMargin = (int) (likeModel.getyItem() + res.getDimension(R.dimen.height_item_list_message) +
+                res.getDimension(R.dimen.height_below_reaction));
+        // Example: height 1920, test dimen 400 and bubble 200 give maxTopMargin 1320.
+        // A computed margin of 1500 moves both views up by 180, which keeps their
+        // spacing. Since fitBubbleHeight caps the bubble, this never lifts the reaction
+        // row above topLimit unless the screen is shorter than one line of free space.
+        if(params.topMargin > maxTopMargin)
+        {
+            paramsReaction.topMargin = paramsReaction.topMargin - (params.topMargin - maxTopMargin);
+            params.topMargin = maxTopMargin;
+        }else {
+            params.topMargin = (int) (params.topMargin + res.getDimension(R.dimen.heighaaaa));
+            paramsReaction.topMargin = (int) (paramsReaction.topMargin + res.getDimension(R.dimen.heighaaaa));
+        }
+        // This runs in both branches. In the clamped branch it leaves the bubble
+        // heighaaaa above maxTopMargin, unless the top limit below moves it down.
+        params.topMargin = (int) (params.topMargin - res.getDimension(R.dimen.heighaaaa));
+        // An item at or above the top of the list gives a reaction row that starts above the
+        // dialog. The row moves down to topLimit and the bubble follows by the same amount, but
+        // never past maxTopMargin.
+        if (paramsReaction.topMargin < topLimit)
+        {
+            int shift = topLimit - paramsReaction.topMargin;
+            paramsReaction.topMargin = topLimit;
+            params.topMargin = Math.min(params.topMargin + shift, maxTopMargin);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
